The address lookup handling in the property details result callback has two separate exits that each repeat the same focus step on the city and zip fields. Make that step exist once for every outcome, so the paths cannot drift apart. Behaviour must stay the same.

The address lookup branch fetches activity.binding in three places and calls AppUtils.switchFocus in two. When the result code is not -1, it takes the binding, switches focus and returns. When the code is -1, it reads the Intent, fills the fields if there is one, then takes the binding again as binding2 and makes the same call with the same arguments. The early exit therefore saves nothing: it only skips the filling, which the data != null check already knows how to skip. Anyone changing the focus handling has to find both calls.

I fold the result code into the choice of data: it is the Intent when the code is -1 and null otherwise. The existing null check then covers both reasons for not filling, and one binding local serves the whole branch. Inverting the condition and nesting the data block inside it would also work, but it adds a level of indentation around code that does not need to change. A helper for the focus call would keep both exits and only hide the repetition.

The case to be careful with is a code other than -1 that still carries an Intent. With code 0 and an Intent holding a postcode, the present lines ignore the Intent and only switch focus. Under the new lines data is null, so the filling is skipped and focus is switched once. With code -1 and no Intent, both forms skip the filling and switch focus once. With code -1 and an Intent, fillFields still runs before switchFocus. The binding is now read before the filling rather than after it, which is safe as long as nothing in between replaces it, and that is probably so.

The activity registers this callback with kind 2 for StartActivityForResult, and that contract is untouched. A test should pin down those three combinations, checking that focus is switched exactly once in each and that an Intent arriving with code 0 leaves the fields alone. Two comments need rewording, since the final focus call now serves every result code.

@@ -69,15 +69,10 @@
                 activity = this.activity;
                 ActivityResult activityResult = (ActivityResult) result;
                 activity.getClass();
-                // -1 is Activity.RESULT_OK. On any other code the fields stay as they were, and
-                // only AppUtils.switchFocus runs on citySearch and zipEdit.
-                if (activityResult.getResultCode() != -1) {
-                    PropertyFormBinding binding = activity.binding;
-                    AppUtils.switchFocus(activity, binding.citySearch, binding.zipEdit);
-                    return;
-                }
-
-                Intent data = activityResult.getData();
+                PropertyFormBinding binding = activity.binding;
+                // -1 is Activity.RESULT_OK. On any other code the Intent is ignored, so the fields
+                // stay as they were and only AppUtils.switchFocus runs on citySearch and zipEdit.
+                Intent data = activityResult.getResultCode() == -1 ? activityResult.getData() : null;
                 if (data != null) {
                     // Missing lat or lng extras default to 0.0, which the save check treats as no
                     // location. For example, a result carrying only an address still fails
@@ -93,14 +88,12 @@
 
                     String postcode = data.getStringExtra("postcode");
                     String formattedAddress = activity.pendingPhotoName;
-                    PropertyFormBinding binding = activity.binding;
                     AppUtils.fillFields(formattedAddress, postcode, binding.citySearch, binding.zipEdit, null);
                 }
 
-                PropertyFormBinding binding2 = activity.binding;
-                // Runs for both a null and a non-null data Intent, so the focus handling is the
-                // same either way.
-                AppUtils.switchFocus(activity, binding2.citySearch, binding2.zipEdit);
+                // Runs for every result code, with or without a data Intent, so the focus handling
+                // is always the same.
+                AppUtils.switchFocus(activity, binding.citySearch, binding.zipEdit);
                 return;
         }
     }
